The cash entry helper only limits how many integer digits can be typed. A till screen usually also needs a ceiling on the amount itself: a single payment, a refund or a change entry must not go above some value that the integer-length cap cannot express, such as 500 or 199.99. Today the helper accepts anything that fits in the digit count, so each screen would have to re-check the value afterwards. An optional maximum amount is wanted. Keys that would push the value above it should be refused like any other rejected key, and a larger default should be lowered to it. Existing users must behave exactly as before.

The helper builds an amount from keypad tokens in three strings: cacheIntegerPart, cacheDot and cacheDecimalPart. getValidCashString is where every key lands. The only upper bound it knows is maxInteger, which is a character count on the integer digits. Decimals are cut to scale characters. With maxInteger 6 the largest typed amount is 999999 plus decimals. There is no way to say "nothing above 500", because 500 and 999 have the same length. A caller that needs a real value ceiling would have to parse the returned text after every key and then undo the key somehow. The helper offers no undo other than backspace, and that is wrong for a "00" key or a preset that replaced the whole entry.

The natural place for the bound is inside the helper, next to the maxInteger check. Rejected keys there already follow one convention: the state stays untouched and the current text comes back. The getValidCashString javadoc promises that, so the caller can always display the return value. A value limit can use the same convention, and callers need to learn nothing new.

I represent the limit as a java.math.BigDecimal field, maxAmount, where null means no limit. BigDecimal fits because the state is decimal text, and comparing it with compareTo ignores trailing zeros, so 500 and 500.00 compare equal. A double would bring rounding into a money comparison, and a long in minor units would tie the limit to scale. The four-argument constructor keeps its signature and delegates to a new five-argument one with null, so every current construction behaves exactly as before. A negative maximum is meaningless for a keypad that can only build non-negative amounts, so the new constructor throws IllegalArgumentException for it. That also lets me rely on "0" and "0." never exceeding the limit.

The check lives in one private helper, exceedsMaxAmount(integerPart, decimalPart). It returns false when maxAmount is null. Otherwise it builds the number text, using "0" for an empty integer part and appending the dot and decimals only in decimal mode when decimals exist, and compares it with maxAmount. Through getValidCashString only keypad digits reach these strings. setDefaultValue, however, does not check characters, so the helper catches NumberFormatException and answers false. An unparsable default then stays exactly as it is today rather than throwing from a method that never threw before.

There are five paths in getValidCashString that can raise the value, and each needs the check. The preset branch for 10, 20, 50 and 100 with replaceSpecialVal replaces the whole entry. If the preset is above the limit, it now returns the current text, cacheIntegerPart + cacheDot + cacheDecimalPart. In integer-only mode the dot and decimal strings are never filled, so that concatenation is the integer part there too. The first-key branch in decimal mode appends any valid non-zero key to the empty integer part, and it now does so only when the result stays within the limit. The ".", "0" and "00" first keys produce "0.", which cannot exceed a non-negative maximum, so they stay as they are.

In the decimal branch, the appended decimals are now built in a local tmp and cut to scale as before. They are committed to cacheDecimalPart only if the integer part with tmp stays within the limit. A zero decimal digit never raises the value, so "00" needs no special handling there. The two integer-append paths, one under supportDot and one without, share the same shape. For those I fold the value test into both existing conditions. A "00" that overflows either maxInteger or the maximum amount falls back to a single "0", and a candidate that still violates either is rejected.

I considered a different design: clamp the value to maxAmount when a key overshoots, instead of rejecting the key. Clamping would silently turn "60" plus "0" into "500". The cashier would see digits they never typed, and that is worse on a till than a key that does nothing. Rejection also matches how the existing maxInteger cap already treats an overflowing key. The "00" fallback is the one place where the code already prefers a partial acceptance, so I mirror it for the value limit too.

setDefaultValue is the other way in. It seeds state from an existing amount, cut only by maxInteger and scale. Rejecting it outright would leave stale state from the previous entry. So after the existing parsing, if the seeded value exceeds the limit, I seed again from maxAmount.toPlainString(). toPlainString avoids exponent forms such as 1E+3 that the split on the dot would mishandle. The second pass cannot recurse again. Cutting the integer part to maxInteger characters or the decimals to scale characters can only lower a non-negative value, and in integer-only mode the decimals are dropped, which also only lowers it. So the reseeded value is at most maxAmount and exceedsMaxAmount is false. The javadoc on setDefaultValue has to mention this lowering.

Several comments become incomplete and need mending. The class header gains a sentence on the optional maximum. The preset comment says a preset always discards the previous entry, which is no longer true for a preset above the limit. The first-key comment says any other valid key starts the integer part. The decimal comment describes only the scale cut. The two maxInteger comments describe only the length cap. The rest of each comment stays valid, and its examples still hold when no maximum is set.

Take an example with supportDot true, scale 2, maxInteger 6, replaceSpecialVal false and maxAmount 500. Typing "6", "0", "0" today gives "6", "60", "600". With the new lines it gives "6", "60", and then "60" again, because 600 is above 500. Starting again with "5" and "00" today gives "500". Under the new lines "500" is also accepted, since 500 equals the limit and only a strictly greater value is refused. Continuing with ".", "5" today gives "500.5". Now the dot is accepted as "500.", but the "5" is refused because 500.5 exceeds 500, and "500." is returned. A "0" after that is accepted as "500.0".

For the "00" fallback, take maxAmount 1000 with integer "50". The key "00" builds "5000", which exceeds the limit, so it retries as "500" and accepts it. Without a maximum, the same key would give "5000", as it does today. With replaceSpecialVal true and maxAmount 50, the preset "100" on an entry of "12.5" today yields "100". Now it returns "12.5" and leaves the state alone, while "50" still replaces the entry with "50".

For setDefaultValue with maxAmount 199.99 and scale 2, the default "250.5" is parsed as "250", ".", "5". That exceeds the limit, so it is reseeded from "199.99" and getFormatString gives "199.99". A default "abc" parses to an integer part "abc". The helper treats it as not exceeding, and the state stays "abc", exactly as today.

Tests should pin down four things. First, with the four-argument constructor every sequence gives the same results as before. Second, an amount exactly equal to the maximum is accepted while the next larger digit is refused, in both integer and decimal positions. Third, the "00" fallback applies under the value limit. Fourth, presets above the limit leave the previous text unchanged. A test should also cover a default above the limit being lowered to it, including a maximum with more decimals than scale. One more test should check that a negative maximum throws, and that backspace after a refused key removes the last accepted character.

@@ -5,10 +5,13 @@
  * removes the last character entered, reset clears everything, and setDefaultValue seeds the state
  * from an existing amount. getFormatString renders the state padded to scale decimal places. All
  * methods read and write the same three cached strings, so one instance belongs to one entry
- * field.
+ * field. An optional maximum amount, given to the five-argument constructor, makes every key that
+ * would push the value above it a rejected key, and lowers a larger default value to it.
  */
 package com.telvebex.core.utils;
 
+import java.math.BigDecimal;
+
 public class CashFormateHelper {
 
     /**
@@ -40,6 +43,11 @@
      * When true, the keys 10, 20, 50 and 100 replace the whole amount instead of being appended.
      */
     private boolean replaceSpecialVal;
+    /**
+     * Largest amount the entry may reach, compared by value; null means no limit beyond
+     * maxInteger and scale.
+     */
+    private BigDecimal maxAmount;
 
     private static final String N0 = "0";
     private static final String N1 = "1";
@@ -61,6 +69,18 @@
     private static final char NCDot = '.';
 
     public CashFormateHelper(boolean supportDot, int scale, int maxInteger, boolean replaceSpecialVal) {
+        this(supportDot, scale, maxInteger, replaceSpecialVal, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an upper bound on the amount. Keys that would
+     * make the value greater than maxAmount are rejected; an amount equal to it is accepted. A
+     * null maxAmount means no such limit, and a negative one is refused.
+     */
+    public CashFormateHelper(boolean supportDot, int scale, int maxInteger, boolean replaceSpecialVal, BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
         this.cacheIntegerPart = StringUtil.emptyString();
         this.cacheDecimalPart = StringUtil.emptyString();
         this.cacheDot = StringUtil.emptyString();
@@ -70,6 +90,7 @@
         // Decimal mode needs at least one decimal place, so a scale below 1 is raised to 1; for
         // example (true, 0, ...) gives scale 1, while (false, 0, ...) keeps 0.
         this.scale = supportDot && scale < 1 ? 1 : scale;
+        this.maxAmount = maxAmount;
     }
 
     public void reset() {
@@ -118,8 +139,11 @@
      */
     public String getValidCashString(String input) {
         // A preset amount discards any previous entry; for example "12.5" followed by "50" yields
-        // "50".
+        // "50". A preset above the maximum amount is rejected and the previous entry stays.
         if(replaceSpecialVal && (input.equals(N10) || input.equals(N20) || input.equals(N50) || input.equals(N100))) {
+            if(exceedsMaxAmount(input, StringUtil.emptyString())) {
+                return cacheIntegerPart + cacheDot + cacheDecimalPart;
+            }
             cacheDecimalPart = StringUtil.emptyString();
             cacheDot = StringUtil.emptyString();
             cacheIntegerPart = input;
@@ -128,7 +152,8 @@
 
         if(supportDot) {
             // On the first key, ".", "0" or "00" all start the amount as "0.", so the integer part
-            // never gets a leading zero; any other valid key starts the integer part.
+            // never gets a leading zero; any other valid key starts the integer part unless it is
+            // above the maximum amount.
             if(cacheIntegerPart.length() == 0) {
                 if(input.equals(NDot) || input.equals(N0) || input.equals(N00)) {
                     cacheIntegerPart = N0;
@@ -136,7 +161,7 @@
                     return cacheIntegerPart + cacheDot;
                 }
                 else {
-                    if(isInputValid(input)) {
+                    if(isInputValid(input) && !exceedsMaxAmount(input, cacheDecimalPart)) {
                         cacheIntegerPart = cacheIntegerPart + input;
                     }
                     return cacheIntegerPart;
@@ -154,7 +179,8 @@
             else {
                 // After the dot, further dots are ignored and digits go to the decimal part, cut
                 // to scale characters; for example with scale 2, decimals "5" plus the key "00"
-                // gives "500", which is kept as "50".
+                // gives "500", which is kept as "50". A digit that would lift the amount above
+                // the maximum amount is rejected.
                 if(hasDot()) {
                     if (input.equals(NDot)) {
                         return cacheIntegerPart + cacheDot + cacheDecimalPart;
@@ -164,10 +190,16 @@
                             return cacheIntegerPart + cacheDot + cacheDecimalPart;
                         }
 
-                        cacheDecimalPart = cacheDecimalPart + input;
-                        if(cacheDecimalPart.length() > scale) {
-                            cacheDecimalPart = cacheDecimalPart.substring(0, scale);
-                        }
+                        String tmp = cacheDecimalPart + input;
+                        if(tmp.length() > scale) {
+                            tmp = tmp.substring(0, scale);
+                        }
+
+                        if(exceedsMaxAmount(cacheIntegerPart, tmp)) {
+                            return cacheIntegerPart + cacheDot + cacheDecimalPart;
+                        }
+
+                        cacheDecimalPart = tmp;
 
                         return cacheIntegerPart + cacheDot + cacheDecimalPart;
                     }
@@ -182,16 +214,17 @@
                             return cacheIntegerPart;
                         }
 
-                        // Integer digits are capped at maxInteger characters, and a "00" that
-                        // overflows by one falls back to a single "0". For example with maxInteger
-                        // 6 and "12345", the key "00" gives "1234500" (7 characters), which is
-                        // retried as "123450" (6) and accepted.
+                        // Integer digits are capped at maxInteger characters and at the maximum
+                        // amount, and a "00" that overflows either falls back to a single "0".
+                        // For example with maxInteger 6 and "12345", the key "00" gives "1234500"
+                        // (7 characters), which is retried as "123450" (6) and accepted; with a
+                        // maximum amount of 1000 and "50", "00" gives 5000, retried as "500".
                         String tmp = cacheIntegerPart + input;
-                        if(tmp.length() > maxInteger && input.equals(N00)) {
+                        if((tmp.length() > maxInteger || exceedsMaxAmount(tmp, cacheDecimalPart)) && input.equals(N00)) {
                             tmp = cacheIntegerPart + N0;
                         }
 
-                        if(tmp.length() > maxInteger) {
+                        if(tmp.length() > maxInteger || exceedsMaxAmount(tmp, cacheDecimalPart)) {
                             return cacheIntegerPart;
                         }
                         else {
@@ -205,8 +238,8 @@
         }
         else {
             // Without decimal support the dot is ignored and a leading "0" or "00" is dropped, so
-            // the amount never starts with zero; otherwise the same maxInteger cap as above
-            // applies.
+            // the amount never starts with zero; otherwise the same maxInteger and maximum amount
+            // caps as above apply.
             if(input.equals(NDot)) {
                 return cacheIntegerPart;
             }
@@ -220,11 +253,11 @@
                     }
 
                     String tmp = cacheIntegerPart + input;
-                    if(tmp.length() > maxInteger && input.equals(N00)) {
+                    if((tmp.length() > maxInteger || exceedsMaxAmount(tmp, cacheDecimalPart)) && input.equals(N00)) {
                         tmp = cacheIntegerPart + N0;
                     }
 
-                    if(tmp.length() > maxInteger) {
+                    if(tmp.length() > maxInteger || exceedsMaxAmount(tmp, cacheDecimalPart)) {
                         return cacheIntegerPart;
                     }
                     else {
@@ -271,7 +304,9 @@
     /**
      * Overwrites the state from the trimmed val, while null leaves the state unchanged. The
      * integer part is cut to maxInteger characters and the decimals to scale characters through
-     * safeSubString; the characters themselves are not checked against the key set.
+     * safeSubString; the characters themselves are not checked against the key set. If a maximum
+     * amount is set and the result is above it, the state is seeded from the maximum amount
+     * instead.
      */
     public void setDefaultValue(String val) {
         if (val == null) {
@@ -302,6 +337,34 @@
                 cacheIntegerPart = StringUtil.safeSubString(tmp[0], 0, maxInteger);
             }
         }
+
+        // A default above the maximum amount is lowered to it; cutting to maxInteger and scale
+        // can only lower the value, so this second pass never triggers again.
+        if (exceedsMaxAmount(cacheIntegerPart, cacheDecimalPart)) {
+            setDefaultValue(maxAmount.toPlainString());
+        }
+    }
+
+    /**
+     * Tells whether the amount formed by integerPart and, in decimal mode, decimalPart is greater
+     * than maxAmount. Always false without a maximum amount, or when the parts do not form a
+     * number, which only setDefaultValue can produce.
+     */
+    private boolean exceedsMaxAmount(String integerPart, String decimalPart) {
+        if (maxAmount == null) {
+            return false;
+        }
+
+        String numStr = integerPart.length() == 0 ? N0 : integerPart;
+        if (supportDot && decimalPart.length() > 0) {
+            numStr = numStr + NDot + decimalPart;
+        }
+
+        try {
+            return new BigDecimal(numStr).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean hasDot() {
